Acknowledging part of a stream's outstanding amount takes two separately locked steps today: read the unacknowledged amount, then call add. Two threads doing this at once can both acknowledge the same amount and trip the check. The counter needs one atomic, bounded acknowledge operation.

The counter holds `total` and `acknowledged`, and `getUnacknowledged` returns their difference under the instance lock. One way to acknowledge is `add(c, 0, n, 1)`, where bit 1 zeroes the total increment. A caller that wants to acknowledge whatever is outstanding, or at most some budget of it, must first call `getUnacknowledged` and then `add`. Each call takes the lock on its own, so nothing holds it between the read and the write. With total 110 and acknowledged 70, two threads can both read 40 and both call `add(c, 0, 40, 1)`. The second call raises acknowledged to 150 before the `j4 <= j3` check throws. The counter is left holding the bad value, because `add` stores both sums before it checks them.

I want a single synchronized method, `acknowledgeAtMost(long max)`. It acknowledges `min(max, total - acknowledged)` and returns that amount. Putting the minimum inside the lock means acknowledged can never pass total, so there is nothing to unwind afterwards. I could instead make `add` check before it stores, but that would change the exceptions and state callers get today. It still would not give a caller the read-and-acknowledge step in one piece. Returning the amount lets the caller report exactly what it acknowledged.

A negative `max` is a caller error. It throws the same `IllegalStateException("Check failed.")` that `add` uses for negative amounts, and it throws before any state changes. A `max` of 0 returns 0 and changes nothing. A `max` much larger than the outstanding amount, up to `Long.MAX_VALUE`, is clamped to the outstanding amount, so it cannot overflow. The header comment says that `add` and `getUnacknowledged` both lock on the instance. I will extend it to name the new method, which locks the same way.

Take total 110 and acknowledged 70. `acknowledgeAtMost(25)` returns 25 and leaves acknowledged at 95 with 15 outstanding. A following `acknowledgeAtMost(100)` returns 15, brings acknowledged to 110 and leaves 0 outstanding. Tests should cover the clamp, the zero case, and a negative `max` leaving both fields untouched. They should also cover concurrent calls, which must never acknowledge more than total in sum.

@@ -1,6 +1,7 @@
 /*
  * Keeps two running long counters for one stream, total and acknowledged; their difference is the
- * unacknowledged amount. add and getUnacknowledged both lock on the counter instance. The
+ * unacknowledged amount. add, getUnacknowledged and acknowledgeAtMost all lock on the counter
+ * instance, so acknowledgeAtMost can read and acknowledge the outstanding amount in one step. The
  * one-argument constructor builds a variant-1 counter that starts at 0 and prints its fields; the
  * three-argument one sets both counters and prints as a plain object.
  */
@@ -52,6 +53,19 @@
         return this.total - this.acknowledged;
     }
 
+    // Acknowledges at most max of the unacknowledged amount and returns how much was acknowledged.
+    // Example: total 110 and acknowledged 70 with acknowledgeAtMost(25) return 25 and leave 15
+    // unacknowledged; acknowledgeAtMost(100) would return 40. A negative max throws
+    // IllegalStateException without changing the counters.
+    public synchronized long acknowledgeAtMost(long max) {
+        if (!(max >= 0)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        long j = Math.min(max, this.total - this.acknowledged);
+        this.acknowledged += j;
+        return j;
+    }
+
     public String toString() {
         switch (this.variant) {
             case 1:
